Every showUserInfo call on the debug licence screen repeats all of its view work. It assigns all six text views even when the values are the same as before, and it builds and registers both long-press handlers again. A repeated update should cost only what has actually changed: views whose value is the same should be left alone, and the handlers should be set up a single time. The screen must otherwise behave as it does today: same texts, same copied content, same toast, and no copying before the first values have arrived.

The method that matters here is showUserInfo, because it is the callback through which UserInfoSender pushes values into this activity. It runs on the main thread, since it touches views, and nothing in its contract limits it to one call. The existing comment above the textViewUdid handler even describes what happens when it is called again. I therefore treat it as the one repeated path in this class, although how often the sender calls it in practice still has to be checked.

Each call does two kinds of work. It first assigns text on six TextViews: four levels, the identifier and the push token. It then creates two lambdas and passes them to setOnLongClickListener on textViewUdid and viewFirebaseToken. Neither step looks at whether the previous call has already produced the same state.

The text assignments are the more expensive part. TextView does not return early when it receives text equal to what it already holds. It stores the text, notifies its text-change hooks, and then either invalidates itself or requests a new layout, depending on its dimensions. A layout request travels up the view tree, so an update that changes nothing can still cause a measure and draw pass.

The handler registrations are cheaper but entirely redundant. Both lambdas read the text from the view at the moment of the press and capture none of the showUserInfo arguments. A handler from the first call therefore copies exactly what a handler from the tenth call would copy. Replacing it only allocates a new object and discards the old one.

For the texts, I compare the current content of the view with the new value and assign only when they differ. I use TextUtils.equals rather than the Kotlin equality operator, because the text property is a CharSequence and is not always a String. If a view's text is selectable, for example, it holds a Spannable, and that would not equal a String with the same characters. TextUtils.equals compares the characters in that case, so the check stays reliable whatever buffer type the layout leads to.

An alternative is to remember the last arguments in fields and compare against those. That would need six more pieces of state, and they could drift away from what the views really display. The view already holds the current value, so asking it is simpler and cannot become stale. It also covers the first call: if a view already shows the right characters, there is nothing to assign.

For the handlers, the obvious alternative is to register them in onCreate. I decide against it because it would change behaviour. Today neither view has a copy handler until the first showUserInfo call, so a long press before that copies nothing and shows no toast. With registration in onCreate, an early press would put an empty or placeholder text on the clipboard and still confirm it. I therefore keep the registration tied to the first showUserInfo call and record in a boolean that it has happened.

That boolean belongs to the activity instance, which is the right lifetime. If the activity is recreated, a new instance with new views starts at false and registers its own handlers. The flag is set only after the registration has run. If reading the push token throws during a call, the handlers are not registered in that call, which matches the present order, where the token is also read first. No synchronisation is needed, because view work already has to happen on the main thread.

As an example, suppose the views start empty and showUserInfo is called with levels "1", "0", "1", "0" and identifier "A1" while the token is "t1". A second call follows in which only bistL changes, to "2". Under the present lines the two calls make twelve text assignments and four listener registrations. Under the new lines the first call makes six assignments and two registrations, and the second makes one assignment, on textViewBistLevel, and no registration. If the second call were identical to the first, it would assign nothing at all.

The push token needs a little care. It does not arrive as an argument, so it can change between two calls whose arguments are identical. For that reason I do not skip the whole method when the arguments repeat; the token is still read every time and compared with its own view. If the token is ever null, TextUtils.equals reports a difference and the assignment goes ahead, so the view becomes empty just as it does now. A null that repeats is then assigned again each time, which is harmless.

Both handlers also contain the same clipboard and toast code. Since the registration moves out of showUserInfo anyway, I let the two handlers share one private function that receives the text to copy. The clip label "label", the toast "Kopyalandı" and the returned true all stay. Each handler still reads its view when it is pressed, and this is precisely what makes a single registration safe, so that comment stays beside the read. I leave the clipboard service lookup inside the press, because it is not on the repeated path. The comment saying that each call sets the listener again becomes false and has to go, and the header comment has to say that the handlers come with the first call.

A test should call showUserInfo twice with equal values and check that a TextWatcher attached to one of the text views between the calls is not notified. It should then change a single level and check that only that view is updated. Another case should change the identifier from "A1" to "B2", long-press textViewUdid, and expect "B2" on the clipboard, which pins down that the handler from the first call reads the current text. The last case should long-press before any showUserInfo call and expect an untouched clipboard.

@@ -2,8 +2,9 @@
  * Debug screen that shows the user's license levels, device identifier and push token. onCreate
  * inflates the layout, sets up the toolbar and asks UserInfoSender to send the user info.
  * UserInfoSender holds this activity as its UserInfoView. showUserInfo fills the text views from
- * its arguments and reads the push token from MirovelCore. It also installs long-press handlers
- * that copy the identifier or the token to the clipboard and confirm with a toast.
+ * its arguments and reads the push token from MirovelCore, touching only the views whose value
+ * changed. Its first call also installs long-press handlers that copy the identifier or the token
+ * to the clipboard and confirm with a toast.
  */
 package com.mirovel.android.tebyatirim.modules.menu
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -64,6 +66,12 @@
      */
     private val presenter = UserInfoSender(this)
 
+    /**
+     * True once the long-press handlers are set. They read the views at the moment of the press,
+     * so the ones from the first showUserInfo call stay correct for every later call.
+     */
+    private var copyHandlersInstalled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_license_info)
@@ -77,26 +85,30 @@
     }
 
     override fun showUserInfo(bistL: String, viopL: String, akdBistL: String, akdViopL: String, udid: String) {
-        textViewBistLevel.text = bistL
-        textViewViopLevel.text = viopL
-        textViewAkdBistLevel.text = akdBistL
-        textViewAkdViopLevel.text = akdViopL
-        textViewUdid.text = udid
+        setTextIfChanged(textViewBistLevel, bistL)
+        setTextIfChanged(textViewViopLevel, viopL)
+        setTextIfChanged(textViewAkdBistLevel, akdBistL)
+        setTextIfChanged(textViewAkdViopLevel, akdViopL)
+        setTextIfChanged(textViewUdid, udid)
         // Unlike the other values, the push token is not passed in as an argument but read from
         // MirovelCore.
-        textViewFirebaseToken.text = MirovelCore.user().getPushToken()
+        setTextIfChanged(textViewFirebaseToken, MirovelCore.user().getPushToken())
 
-        // Each call of showUserInfo sets this listener again, replacing the earlier one rather
-        // than adding another.
+        if (!copyHandlersInstalled) {
+            installCopyHandlers()
+            copyHandlersInstalled = true
+        }
+    }
+
+    /**
+     * Called from the first showUserInfo rather than from onCreate, so that a long press copies
+     * nothing until there are values to copy.
+     */
+    private fun installCopyHandlers() {
         textViewUdid.setOnLongClickListener {
-
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Reads the text at the moment of the press, so it copies whatever the view shows
             // then.
-            clipboard.setPrimaryClip(ClipData.newPlainText("label", textViewUdid.text))
-
-            Toast.makeText(this, "Kopyalandı", Toast.LENGTH_SHORT).show()
-
+            copyToClipboard(textViewUdid.text)
 
             // Returning true marks the long press as consumed, so no normal click follows it.
             true
@@ -105,15 +117,26 @@
         // The listener is on the token's container view, so a long press anywhere in that row
         // copies the token.
         viewFirebaseToken.setOnLongClickListener {
-
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("label", textViewFirebaseToken.text))
-
-            Toast.makeText(this, "Kopyalandı", Toast.LENGTH_SHORT).show()
-
+            copyToClipboard(textViewFirebaseToken.text)
 
             true
         }
+    }
 
+    /**
+     * A TextView redraws and may request a new layout even when it is given the text it already
+     * shows, so equal text is not assigned again.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+
+        Toast.makeText(this, "Kopyalandı", Toast.LENGTH_SHORT).show()
     }
 }
